Binding an action panel row with no profile, or with a profile that has no thumbnail, still builds the panel image just to hide it. That throws away the benefit of a lazily inflated image, and empty rows pay for a view nobody sees. Binding a thumbnail also creates a fresh tap handler every time, and tapping import searches the row for a button it never uses.

Rows should create the image only when there is a thumbnail to show, and do no other needless view work. What people see, and which profile a tap reports, must stay as it is.

The image in this row sits behind a `LazyView` around a `ViewStub`, and the header comment calls it lazily inflated. The point of that arrangement is that a row with nothing to show never pays for a `BackstagePanelImageView`. `bindProfile` defeats it: the else branch calls `lazyImageView.getView()` twice, once to set the visibility to `View.GONE` and once to clear the click listener. Asking for the view is what brings it into being, so the row builds an image in order to hide it.

This is not a rare path. The recycler adapter calls `bindProfile(null)` on this holder, so at least that bind always lands in the else branch. A profile whose `getThumbnailUri()` returns null goes the same way. For a panel that never receives a thumbnail, the stub is inflated on the first bind and the result is never seen.

Two smaller pieces of work belong to the same problem. Each bind with a thumbnail allocates a new `View.OnClickListener` only because the listener captures the `profile` argument. The import button's `onClick` calls `itemView.findViewById` and drops the result before calling `onImportClicked`. That lookup walks the row's views on every tap and affects nothing, so it can simply go.

The core of the fix is that the hiding path has to know whether the image exists without asking for it. I could look for such a query on `LazyView`, but the code here only ever uses its constructor and `getView()`, and I would rather not rest the change on a method I have not checked. Holding the inflated view in a field of the controller answers the question locally: `panelImage` is null until the first thumbnail arrives and is set from then on.

With that field, `hidePanelImage` sets the visibility only when `panelImage` is non-null. Leaving the stub alone in the other case is right visually, because a `ViewStub` that has not been inflated draws nothing and takes up no space, which is also what a `GONE` view gives. I considered hiding the stub explicitly, but calling `setVisibility` on a `ViewStub` with a visible or invisible value triggers inflation, so touching it invites the very mistake I am removing.

For taps, I keep the profile on show in a second field, `shownProfile`, and attach one listener when the image is inflated. The listener reads the field at the moment of the tap instead of capturing an argument. The safety property in the existing comment has to survive: a reused holder must never report a tap for a profile it no longer shows. Today clearing the listener ensures that; afterwards `hidePanelImage` sets `shownProfile` to null and the listener does nothing while it is null. The comment in `bindProfile` has to say so, since its present wording about a cleared listener would become false.

Take a fresh holder and `bindProfile(null)`. At present the condition fails, `getView()` inflates the image, it becomes `GONE`, and its listener is set to null. With the new code the condition fails in the same way, `shownProfile` becomes null, `panelImage` is still null, and nothing is inflated. The user sees no image in either case, but the second row still holds the stub instead of an inflated image.

Now take a holder bound to profile A with a thumbnail, then to B with a thumbnail, then to null. Today that means one listener for A, another for B, and then none. Afterwards the image is inflated at A with its only listener, `shownProfile` moves from A to B, and a tap after the second bind calls `onPanelClicked` with B. The null bind hides the image and clears the field, so no profile can be reported. Binding C later reuses the same view, makes it visible and reports C.

The order inside `showPanelImage` stays as it is now: loading is switched off, the image is set from the thumbnail URI, then the view is made visible. I deliberately do not skip `setImage` when the same URI comes round again. The image view may rely on being told, and avoiding that call is a separate question from creating views too early. The conditions for showing the image are untouched as well, so every caller gets the same visible result from `bindProfile`.

One consequence is worth knowing: a layout whose stub is missing or wrong would probably have failed on the first bind of any kind, whereas it now fails on the first bind with a thumbnail. The header comment already states that the stub is required, so I leave that contract standing and only reword the part about when inflation happens. The field comment on `lazyImageView` also needs to say that asking for the view inflates it, because that is the trap the old else branch fell into. `getImportButton`, which the adapter uses to set the badge count, keeps its signature and result.

A test should build the row with a real stub, bind null, and check that the stub is still in the hierarchy. It should do the same for a profile with a null thumbnail URI. Then it should bind two profiles with thumbnails in turn, click the image, and expect a single `onPanelClicked` with the second one. Finally it should bind null, expect the image to be `GONE`, and confirm that `performClick` on it reaches the panel listener with nothing. A tap on import should still produce exactly one `onImportClicked`.

@@ -1,9 +1,10 @@
 /*
  * Binds the action panel of a list row. The constructor finds the camera, import and text-only
  * buttons in the item view and routes each tap to the matching callback on the given panel
- * listener. bindProfile fills a lazily inflated image view from a profile's thumbnail and makes a
- * tap on that image call onPanelClicked. The item view must contain all three button ids and the
- * image stub, because each lookup is cast and used without a null check.
+ * listener. bindProfile shows a profile's thumbnail in an image view that is inflated only once
+ * there is a thumbnail to show, and a tap on that image calls onPanelClicked with the profile on
+ * show. The item view must contain all three button ids and the image stub, because each lookup is
+ * cast and used without a null check.
  */
 package com.facebook.backstage.consumption;
 
@@ -23,10 +24,18 @@
 public class MainListActionPanelController extends RecyclerView.ViewHolder {
 
   /**
-   * Wraps the image stub, so the image is reached through getView rather than looked up directly;
-   * bindProfile is the only user.
+   * Wraps the image stub. Asking it for the view inflates the stub, so only inflatePanelImage does
+   * that; everything else goes through panelImage.
    */
   private final LazyView<BackstagePanelImageView> lazyImageView;
+  /**
+   * The inflated image, or null as long as this row has never had a thumbnail to show.
+   */
+  private BackstagePanelImageView panelImage;
+  /**
+   * The profile whose thumbnail is on show, or null while there is none.
+   */
+  private BackstageProfile shownProfile;
   final BackstageProfilesRecyclerAdapter$OnPanelClick panelClickListener;
   private final BackstageImportButton importButton;
 
@@ -42,7 +51,6 @@
     importButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        itemView.findViewById(R$id.backstage_import_button);
         clickListener.onImportClicked();
       }
     });
@@ -56,6 +64,7 @@
       }
     });
 
+    // The stub is only wrapped here; it is inflated when the first thumbnail is bound.
     lazyImageView = new LazyView<BackstagePanelImageView>(
         (ViewStub) itemView.findViewById(R$id.backstage_panel_update));
 
@@ -78,21 +87,12 @@
 
   public final void bindProfile(final BackstageProfile profile) {
     // The image is shown only when both the profile and its thumbnail URI are present. Otherwise
-    // it is hidden and its click listener cleared, so a reused holder never reports a tap for a
+    // it is hidden and the shown profile forgotten, so a reused holder never reports a tap for a
     // profile it no longer shows.
     if (profile != null && profile.getThumbnailUri() != null) {
-      lazyImageView.getView().setLoading(false);
-      lazyImageView.getView().setImage(profile.getThumbnailUri());
-      lazyImageView.getView().setVisibility(View.VISIBLE);
-      lazyImageView.getView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          panelClickListener.onPanelClicked(profile);
-        }
-      });
+      showPanelImage(profile);
     } else {
-      lazyImageView.getView().setVisibility(View.GONE);
-      lazyImageView.getView().setOnClickListener(null);
+      hidePanelImage();
     }
   }
 
@@ -102,4 +102,38 @@
   public final BackstageImportButton getImportButton() {
     return importButton;
   }
+
+  private void showPanelImage(BackstageProfile profile) {
+    if (panelImage == null) {
+      panelImage = inflatePanelImage();
+    }
+    shownProfile = profile;
+    panelImage.setLoading(false);
+    panelImage.setImage(profile.getThumbnailUri());
+    panelImage.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePanelImage() {
+    shownProfile = null;
+    // Without an image there is nothing to hide: a stub that is not inflated takes up no space.
+    if (panelImage != null) {
+      panelImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Inflates the image and gives it its only click listener, which reads the profile at tap time.
+   */
+  private BackstagePanelImageView inflatePanelImage() {
+    BackstagePanelImageView image = lazyImageView.getView();
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (shownProfile != null) {
+          panelClickListener.onPanelClicked(shownProfile);
+        }
+      }
+    });
+    return image;
+  }
 }
